A sprite on a custom screen appears in the wrong place when it is first shown. Its configured position is meant to be the centre of the image, but the sprite is created with that point as its top-left corner. It keeps that position, or a stale one from an earlier transition, until the next update. Sprites should sit centred on their position from the moment they are attached.

Inside `onUpdate`, `positionX` and `positionY` are the centre of the image. Each update subtracts half of `sprite.getWidth()` and `sprite.getHeight()` before calling `setPosition`, and it adds the transition offsets. That correction only happens in `onUpdate`, and only while `sprite.hasParent()` is true. `onCreateResources` builds the sprite with `new Sprite(positionX, positionY, ...)`, which treats the same coordinates as the top-left corner. `addToSceneGraph` attaches the sprite without moving it. So a newly attached sprite is drawn wherever it was last placed. On first attach that is the uncorrected top-left position. On a later attach it is wherever the last update while attached left it. It stays there until an update runs with the sprite attached.

Take a 100 by 50 region with `positionX` 200 and `positionY` 100. The sprite is created at (200, 100), so its centre is at (250, 125). That is 50 pixels right of and 25 pixels below where the screen data puts it. With the fix, the sprite is created at (150, 75), centred on (200, 100). When it is attached later, it is placed using the most recent transition offsets rather than its old coordinates. If the last update carried an X offset of 30, it goes to (180, 75).

I want a single place that does the centring, so construction, updates and attaching all agree. A small private helper takes the two transition offsets and calls `setPosition` with the existing formula. It keeps the unscaled width and height, because the scale centre is set to the middle of the sprite and scaling therefore leaves the centre fixed. `onUpdate` saves the offsets it receives in two private fields and then calls the helper while the sprite has a parent, as it does today. `addToSceneGraph` calls the helper with the saved offsets right after `attachChild`. `onCreateResources` creates the sprite at the origin and centres it straight away. The saved offsets start at zero, so that placement uses no transition offset. An alternative is to compute the centred coordinates inline in the constructor call. That would leave the re-attach case broken, and the formula would then be written three times.

`onUpdate` still moves the sprite only while it is attached, so a detached sprite is never touched. Saving the offsets does not depend on attachment. The screen probably calls `onUpdate` every frame even for fields that are not attached yet, so the saved values should be current when `addToSceneGraph` runs. If the screen attaches before its first update, the offsets are zero, which is the resting layout. When `usesMenuGameTextures` is false the sprite stays null, and every path still checks for null before touching it. Callers such as the content height sum use `getHeightScaled()`, which does not depend on position, so they are unaffected.

A test should create a field with a known region size and position. It should assert that the sprite's X and Y are the position minus half the width and height before any update. It should then run `onUpdate` with non-zero offsets while detached, attach the sprite, and assert that it is placed using those offsets.

@@ -45,7 +45,10 @@
 			TexturePackTextureRegionLibrary lGameMenuTextures = TextureManager.textureManager().gameTextureManager.getTextureLibrary("MenuTextures");
 			Log.i("CustomSpriteField", "Loading sprite " + spriteName);
 			
-			sprite = new Sprite(positionX, positionY, lGameMenuTextures.get(spriteName), pEngine.getVertexBufferObjectManager());
+			sprite = new Sprite(0f, 0f, lGameMenuTextures.get(spriteName), pEngine.getVertexBufferObjectManager());
+			// positionX and positionY mark the centre, so the sprite is centred right away
+			// instead of using them as its top-left corner until the first update.
+			centreSprite(mLastTransitionX, mLastTransitionY);
 			// Scaling about the sprite's centre keeps it centred on its position when scale
 			// differs from 1.
 			sprite.setScaleCenter(sprite.getWidth() * 0.5f, sprite.getHeight() * 0.5f);
@@ -57,14 +60,26 @@
 		
 	}
 	
+	private float mLastTransitionX;
+	private float mLastTransitionY;
+	
 	public void onUpdate(float pDelta, float pTransitionX, float pTransitionY){
+		// The offsets are remembered so a sprite attached later starts at the current place.
+		mLastTransitionX = pTransitionX;
+		mLastTransitionY = pTransitionY;
 		if(sprite != null){
 			if(sprite.hasParent()){
-			// positionX and positionY mark the sprite's centre, so half its width and height are
-			// subtracted; the sprite is only moved while it is attached.
-			sprite.setPosition(positionX + pTransitionX - sprite.getWidth() * 0.5f, positionY + pTransitionY - sprite.getHeight() * 0.5f);
+			// The sprite is only moved while it is attached.
+			centreSprite(pTransitionX, pTransitionY);
 			}
 		}
+	}
+	
+	/** Centres the sprite on positionX and positionY plus the given offsets */
+	private void centreSprite(float pTransitionX, float pTransitionY){
+		// positionX and positionY mark the sprite's centre, so half its width and height are
+		// subtracted.
+		sprite.setPosition(positionX + pTransitionX - sprite.getWidth() * 0.5f, positionY + pTransitionY - sprite.getHeight() * 0.5f);
 	}
 	
 	
@@ -77,6 +92,7 @@
 				sprite.detachSelf();
 			}
 			pScene.attachChild(sprite);
+			centreSprite(mLastTransitionX, mLastTransitionY);
 		}
 	}
 
